When a tag field gets many search suggestions, the suggestion card grows with the list and its lower keywords can end up past the bottom of the screen, out of reach. Keep the card to a moderate height and let users scroll to every suggestion, starting from the first one whenever the suggestions change.

The suggestion card puts every keyword into a `Column` whose only modifier is `fillMaxWidth()`. Nothing limits its height below what the parent allows, and nothing makes it scroll. The card is also shifted down with `offset { IntOffset(0, offsetY) }`, which moves the card at placement without reducing the height it may take. A long list therefore runs past the bottom edge, and the keywords there cannot be tapped.

I cap the column with `heightIn(max = 240.dp)` and then apply `verticalScroll`. The order matters, because the cap has to bound the viewport while the content inside it is measured at full height. A `LazyColumn` would also scroll, but it needs the same cap and brings little for a short list of plain text entries, so I keep the eager `forEach`. Calculating the space left below the field would use the screen more fully, but it would also have to account for the soft keyboard. A fixed cap is simpler, although a field very low on the screen could still push part of the card off, so that placement should be checked on a small device.

Suppose each entry is 44dp tall. Twenty keywords ask for 880dp today, more than many phones have below the field. With the cap, the list area is 240dp, about five and a half entries, and the half entry hints that there is more to scroll to. Three keywords need 132dp, which is under the cap, so the card still wraps them as it does now.

Suggestions probably change while the user types, and a plain `rememberScrollState()` would carry the old scroll position over to the new keywords. I key the `ScrollState` on `list` instead, so different keywords start at the top while recomposition with an equal list keeps the position. A UI test should scroll to the last of twenty keywords and tap it, check that `onKeywordClick` receives it, then swap the list and check that the first new keyword is displayed.

@@ -12,6 +12,7 @@
 package com.soltetec.diskpanda.feature.music.impl.pages.audiodetail
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -467,9 +469,18 @@
                 .offset { IntOffset(0, offsetY) },
             PaddingValues(16.dp),
         ) {
-            Column(modifier = Modifier.fillMaxWidth()) {
+            // Keyed on the list, so a new set of suggestions starts at its first keyword again.
+            val scrollState = remember(list) { ScrollState(0) }
+            // The height cap comes before verticalScroll, so it limits the visible part of the
+            // list while the entries keep their full height. Short lists still wrap.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 240.dp)
+                    .verticalScroll(scrollState),
+            ) {
                 // Entries are composed eagerly with forEach, not lazily, so every keyword in the
-                // list is laid out at once.
+                // list is laid out at once, including those scrolled out of view.
                 list.forEach { title ->
                     BodyText(
                         text = title,
